Signing up always saves the new account's phone number and password as the remembered sign-in details. A registration screen that offers an unchecked "remember me" box cannot honour it. The existing behaviour should stay the default, but callers should also be able to register a viewer, sign them in and open the main screen without keeping the password for the sign-in form.

The callback that RegistrationTask hands to RegisterTask parses the reply. Unless "error" is true, it writes a fixed set of fields of "user" into the prefs, one after another, then opens MainActivityNew. The last two writes are rememberPhoneKey and rememberPassKey, fed from "phone_no" and "password". They run unconditionally. There is also only one constructor, taking just a Context, so a caller has no say in it. The account details needed for the session (session_string, viewer_id and the rest) are a separate matter from remembering credentials for the next sign-in. Today the two are tied together.

I want a second constructor that takes the Context plus a boolean, rememberCredentials. The existing one-argument constructor will delegate to it with true. The registration activity uses only the one-argument form, so it keeps compiling and keeps getting exactly today's writes. The anonymous ResultCallback is built inside the super call, so it can only capture constructor parameters. Making the boolean a final parameter of the new constructor is therefore the natural place for it. A setter after construction would not work, because the callback object already exists by then. I will not let the flag touch the session keys. loginPhoneKey keeps receiving "phone_no" either way, because the main screen probably relies on it.

When the flag is false, the two remember writes are skipped, and "password" is never read. That changes one failure path. Today a reply missing "password" throws a JSONException after all the other keys are stored, so the viewer sees "please check your internet connection" and stays on the form. With remembering off, the same reply now opens the main screen. That is intended: the password is only needed to be remembered. The existing comment names "password" as its example of a late missing field, so I have to reword it. It should name a field that is always read, such as "city", and note that "password" only matters when credentials are remembered. Skipping the writes leaves any previously remembered phone and password in place. I am not clearing them, because I would need a removal call I do not want to assume PrefsHelper has. The constructor's doc comment will say so.

Take a reply with error false and a user holding phone_no "5550100" and password "pw123". Under the current code, rememberPhoneKey becomes "5550100", rememberPassKey becomes "pw123", and the main screen opens. With the new constructor and false, all the login keys and profile_completion_alert_frequency "3" are written, the two remember keys are untouched, and the main screen opens. With true, or with the old constructor, the outcome is identical to today's.

A test should check three things. The one-argument constructor still stores both remember keys. Passing false stores neither but still starts MainActivityNew. With false, a reply lacking "password" now opens the main screen rather than showing the connection toast.

@@ -23,7 +23,19 @@
  */
 public class RegistrationTask extends RegisterTask {
 
+    /**
+     * Registers and signs in the viewer, also remembering the phone number and password for the
+     * sign-in form.
+     */
     public RegistrationTask(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Registers and signs in the viewer. When rememberCredentials is false, the phone number and
+     * password are not kept for the sign-in form; anything remembered earlier is left as it is.
+     */
+    public RegistrationTask(final Context context, final boolean rememberCredentials) {
         super(context, new ResultCallback() {
             @Override
             public void onResult(Object result, String type) {
@@ -35,9 +47,9 @@
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The fields are stored one at a time. If a later one such as "password" is
+                    // The fields are stored one at a time. If a later one such as "city" is
                     // missing, the keys written before it stay stored, but the main screen is not
-                    // opened.
+                    // opened. "password" is only read when the credentials are remembered.
                     JSONObject user = response.getJSONObject("user");
                     PrefsHelper.putString(context, "loginEmailVerifyKey", user.getString("email_verified"));
                     PrefsHelper.putString(context, "loginMobileVerifyKey", user.getString("mobile_verified"));
@@ -50,8 +62,10 @@
                     PrefsHelper.putString(context, "loginCountry", user.getString("registration_country"));
                     // Set to "3" for every new account instead of being read from the reply.
                     PrefsHelper.putString(context, "profile_completion_alert_frequency", "3");
-                    PrefsHelper.putString(context, "rememberPhoneKey", user.getString("phone_no"));
-                    PrefsHelper.putString(context, "rememberPassKey", user.getString("password"));
+                    if (rememberCredentials) {
+                        PrefsHelper.putString(context, "rememberPhoneKey", user.getString("phone_no"));
+                        PrefsHelper.putString(context, "rememberPassKey", user.getString("password"));
+                    }
                     Intent intent = new Intent(context, MainActivityNew.class);
                     // NEW_TASK lets a context that is not an activity start the screen, and
                     // CLEAR_TASK with it removes the sign-up screens so Back does not return to
